On the order confirmation list, a row's failure label and the greyed-out title and price depend on which row the view was recycled from. An out-of-stock item (state 2) shows its label but can still look enabled. An item with any state other than 0, 1 or 2 can keep a stale "no use" label. Each row should reflect only its own item state.

In getView the item state drives three things on the recycled holder: whether failureView is visible and what it says, and whether goodsTitleView and priceView are enabled. Only two of the branches set all of these. State 1 sets the label to orders_goods_no_use and disables title and price. State 0 hides the label and enables them. State 2 shows orders_goods_empty but never touches the enabled flags. Any other state matches no branch and touches nothing. The comment above the block even says so. Because the views are reused through the holder stored as the tag, whatever the previous row left behind shows through.

Take a state 2 item drawn into a view that last showed a state 0 item. Today it shows the "empty" text with title and price still enabled. Drawn into a view that last showed a state 1 item, the same item is disabled. The result depends on scroll order, not on the data. Now take a state 3 item drawn into a view last used for a state 1 item. Today it shows the stale "no use" label with greyed title and price. After the fix, the state 2 item is disabled in both cases. The state 3 item has its label hidden and title and price enabled, like a state 0 item. Disabling state 2 matches the rest of the adapter: countSelectedGoods adds num only for state 0, so an out-of-stock item is already left out of the total, just as a state 1 item is.

I could add the two missing setEnabled calls to the state 2 branch and an extra else branch inline. I prefer to move the whole decision into one private method next to countSelectedGoods. It takes the holder and the CartItem and ends in a plain else, so every path sets all three properties and no state can fall through. Passing the CartItem rather than the raw state keeps me from depending on the exact type of the state field. getView stays focused on binding text and images. The comment in getView that describes the old fall-through behaviour would become false, so it moves into the method's javadoc and is rewritten there.

Nothing else in getView changes. Header and footer visibility still come from rowType, holder.position is still set right after, and the texts, prices and note binding stay as they are. Callers that build the adapter and register a NoteEditCallback see no API difference. The only visible change is that state 2 rows now always render title and price disabled, and rows with unknown states no longer carry over a previous label or disabled look.

A test should bind a state 2 item into a view first used for a state 0 item and check that title and price are disabled and the empty text is shown. It should also bind a state 3 item into a view first used for a state 1 item and check that the label is gone and title and price are enabled. A third check should confirm that states 0 and 1 render exactly as before.

@@ -47,6 +47,30 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Binds the failure label and the enabled look of title and price from the item state. State 1
+     * shows the no-use text and state 2 the empty text, and both disable title and price; every
+     * other state hides the label and enables them. All three views are set on every path, so a
+     * recycled row never keeps another row's label or disabled look.
+     */
+    private void bindItemState(ConfirmViewHolder holder, CartItem item) {
+        if (item.state == 1) {
+            holder.failureView.setVisibility(View.VISIBLE);
+            holder.failureView.setText(R.string.orders_goods_no_use);
+            holder.goodsTitleView.setEnabled(false);
+            holder.priceView.setEnabled(false);
+        } else if (item.state == 2) {
+            holder.failureView.setVisibility(View.VISIBLE);
+            holder.failureView.setText(R.string.orders_goods_empty);
+            holder.goodsTitleView.setEnabled(false);
+            holder.priceView.setEnabled(false);
+        } else {
+            holder.failureView.setVisibility(View.GONE);
+            holder.goodsTitleView.setEnabled(true);
+            holder.priceView.setEnabled(true);
+        }
     }
 
     public void setNoteEditCallback(NoteEditCallback callback) {
@@ -104,22 +128,9 @@
             holder.footerView.setVisibility(View.GONE);
         }
 
-        // State 1 shows the no-use text and disables title and price, and state 0 hides the label
-        // and re-enables them for recycled rows. State 2 shows the empty text and leaves the
-        // enabled flags as they were. Any other state leaves the failure view unchanged.
-        if (detailRow.item.state == 1) {
-            holder.failureView.setVisibility(View.VISIBLE);
-            holder.failureView.setText(R.string.orders_goods_no_use);
-            holder.goodsTitleView.setEnabled(false);
-            holder.priceView.setEnabled(false);
-        } else if (detailRow.item.state == 0) {
-            holder.failureView.setVisibility(View.GONE);
-            holder.goodsTitleView.setEnabled(true);
-            holder.priceView.setEnabled(true);
-        } else if (detailRow.item.state == 2) {
-            holder.failureView.setVisibility(View.VISIBLE);
-            holder.failureView.setText(R.string.orders_goods_empty);
-        }
+        // The item state sets the failure label and the enabled look on every call, so recycled
+        // rows are fully reset.
+        bindItemState(holder, detailRow.item);
         holder.position = position;
 
         holder.storeNameView.setText(detailRow.supplier.name);
